Binding a menu row repeats the same three view updates for every type that has a drawable: hide the padding, make the icon visible, set the image. That sequence is written out fifteen times, and only the drawable differs. The one row that also turns on the divider is easy to miss in the middle of it, and a new entry can easily be given an incomplete copy.

State the shared behaviour once, so that each type shows only what is particular to it. Every type must look exactly as it does today, including on recycled rows, and the comments must stay accurate.

The switch in bind carries one fact per type, namely which drawable belongs to it, but it spends three statements on saying so. Types 2 to 13 and 17 to 19 all call padding.setVisibility(View.GONE), then icon.setVisibility(View.VISIBLE), then icon.setImageResource with their own resource. That makes fifteen copies of one rule, forty-five statements in which only fifteen arguments carry any information.

The cost shows up when someone edits the list. The padding view is set to VISIBLE before the switch, so a new drawable type that leaves out the GONE call would show both the spacer and the icon. If it left out the visibility call on the icon instead, the result would depend on what the holder displayed before: a row last bound to an unlisted type has an INVISIBLE icon, and it would stay that way. Neither slip fails to compile, and the second one probably appears only after some scrolling.

The repetition also hides the one real exception. Type 9 turns the divider on as well, and that line sits on top of the same three statements as its neighbours. A reader has to compare the blocks to be sure that nothing else varies. Once the common part has a name, the divider line is the only thing in that case besides the call, and the difference is obvious.

I will put the three statements in a small private method, showIcon, that takes the drawable resource as an int. Each drawable case then becomes a single call with its resource. The method keeps the statements in their present order and works on the same two fields, so nothing about the views changes. It belongs in this class because it only touches the holder's own icon and padding.

I considered turning the switch into a lookup from type to drawable, with one block after it to apply the result. That would be shorter still, but type 9 would need its own check outside the table, and the rows without a drawable would need a marker value. It would also move the decision away from the case labels, where the present comments explain it. A method keeps the shape of the switch and removes only the repeated part.

Another route is to move the common state into the resets before the switch: padding GONE and icon VISIBLE by default, with the remaining branches undoing it. That drops the lines too, but it reverses what the resets mean, and any type without a case of its own would have to restore the padding. Leaving padding VISIBLE and the divider GONE as the starting state is the smaller step, and it keeps the plain fallback safe.

Take type 5 as an example. Today bind sets padding to VISIBLE and the divider to GONE, then the case sets padding to GONE, the icon to VISIBLE and the image to ic_menu_notifi. Afterwards the case calls showIcon(R.drawable.ic_menu_notifi), which performs those same three updates. For type 9 the divider still goes to VISIBLE first, and then showIcon hides the padding and shows ic_menu_fanpage. The end state of every view is the same in both cases.

Rows without a drawable should not go through the new method. Unlisted types such as 14 to 16 clear the image and use INVISIBLE so that the slot keeps its space, and they must not hide the padding. Type 1 also clears its image with a resource of 0 and stays its own branch. Passing 0 to showIcon for it would hide the spacer, which is a visible change, so I leave both branches as they are.

Two comments need care. The one on bind says that each case changes only the views it names, which stops being true when a case reaches the icon and padding through a method, so I will word it in terms of what the type needs. The one above the switch explains why the icon needs no reset: every branch sets its visibility and its image. That still holds, but it should say that some branches do so through showIcon, otherwise a reader looks for calls that are no longer in the cases.

The adapter builds this holder with a view and itself, and neither the constructor nor any public method changes, so nothing outside has to follow. A test worth having would bind each drawable type and check padding GONE, icon VISIBLE and the expected image, with the divider VISIBLE for 9 alone. It should also rebind one holder from 9 to 5 and see the divider go, and from 14 to 5 and see the icon come back. That pins down the recycled case, which is where a mistake in the shared method would do the most harm.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Each case changes only the views it names. Padding and the divider are reset before the
+     * Each case changes only the views its type needs. Padding and the divider are reset before the
      * switch, so a recycled holder does not keep the state an earlier type set on them.
      */
     @Override
@@ -51,8 +51,8 @@
         int type = category.getType();
         padding.setVisibility(View.VISIBLE);
         divider.setVisibility(View.GONE);
-        // Every branch sets both the icon's visibility and its image. That is why the icon needs
-        // no reset before the switch, while padding and divider do.
+        // Every branch sets the icon's visibility and image, directly or through showIcon, so the
+        // icon needs no reset before the switch, while padding and divider do.
         switch (type) {
             // Type 1 shows the icon slot with no image, as the layout starts it.
             case 1:
@@ -60,82 +60,52 @@
                 icon.setImageResource(0);
                 break;
             case 2:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_bookshelf);
+                showIcon(R.drawable.ic_menu_bookshelf);
                 break;
             case 3:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_follow);
+                showIcon(R.drawable.ic_menu_follow);
                 break;
             case 4:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_history);
+                showIcon(R.drawable.ic_menu_history);
                 break;
             case 5:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_notifi);
+                showIcon(R.drawable.ic_menu_notifi);
                 break;
             case 6:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_change_pass);
+                showIcon(R.drawable.ic_menu_change_pass);
                 break;
             case 7:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_logout);
+                showIcon(R.drawable.ic_menu_logout);
                 break;
             case 8:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_home);
+                showIcon(R.drawable.ic_menu_home);
                 break;
             // Type 9 is the only case that turns the divider on. Because the divider was set GONE
             // before the switch, the line appears on this row alone.
             case 9:
                 divider.setVisibility(View.VISIBLE);
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_fanpage);
+                showIcon(R.drawable.ic_menu_fanpage);
                 break;
             case 10:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_policy);
+                showIcon(R.drawable.ic_menu_policy);
                 break;
             case 11:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_sendfb);
+                showIcon(R.drawable.ic_menu_sendfb);
                 break;
             case 12:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_fqa);
+                showIcon(R.drawable.ic_menu_fqa);
                 break;
             case 13:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_appinfo);
+                showIcon(R.drawable.ic_menu_appinfo);
                 break;
             case 17:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_service);
+                showIcon(R.drawable.ic_menu_service);
                 break;
             case 18:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_picture);
+                showIcon(R.drawable.ic_menu_picture);
                 break;
             case 19:
-                padding.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_menu_contact);
+                showIcon(R.drawable.ic_menu_contact);
                 break;
             // Unlisted types, such as 14 to 16, clear the image and use INVISIBLE rather than
             // GONE. The empty icon therefore still takes up its layout space.
@@ -146,6 +116,15 @@
         }
     }
 
+    /**
+     * Shows the given drawable in the icon slot and hides the padding view.
+     */
+    private void showIcon(int drawableRes) {
+        padding.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(drawableRes);
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter's item click handler gets the position at click time and decides the entry's
